Leaving the signalling settings screen sometimes saves the channel profiles even though the user changed nothing. When the stored persistent channel happens to be the first entry in the spinner, the spinner's own initial selection is taken as a user pick. The bookkeeping that is meant to ignore programmatic selections can also get out of step after quick reloads, and then a real pick is ignored. Only genuine user choices of a different persistent channel should mark the screen as changed, whatever order the channels come in and however often the list is reloaded.

Today the spinner listener relies on a one-shot flag, suppressSpinnerEvent. It starts out true, and while it is true any onItemSelected call sets channelsChanged. Before setSpinnerSelection makes a programmatic selection, it clears the flag so that the next event is swallowed and the flag goes back to true. This only works if every programmatic selection produces exactly one event and no other event arrives first.

The first assumption fails on the very first load. setSpinnerSelection creates the ArrayAdapter and reads getSelectedItem, which is the entry at position 0. It calls setSelection only when that id differs from the wanted one. A spinner with a fresh adapter still reports its initial entry through onItemSelected once it has been laid out, and nothing suppresses that event. Take options push (1) and email (2) with push as the default. current.id equals option.id, so the flag stays true, and the layout event for position 0 sets channelsChanged. Back then calls setTags with profiles the user never touched. With email as the default, the flag is cleared, setSelection(1) runs before layout, and the single event consumes the flag. So the screen behaves correctly only by accident of the ordering.

The second assumption fails when two loads arrive before a layout pass, for example a forced load followed quickly by a restart from the profile broadcast. Say the first load selects email at position 1 and clears the flag. The second load finds getSelectedItem already at email, because it reads the pending position. If the new default is push, it clears the flag again and selects position 0. Since the committed position never moved away from 0, no event fires. The flag stays false, and the user's next real pick is swallowed without setting channelsChanged.

The root cause is that the listener counts events instead of looking at what was selected. The class already has a field for this, persistentChannelId. It is filled on a background thread in updateChannels, only while it is still -1, and nothing reads it apart from that check. I want it to hold the channel type that setSpinnerSelection last applied from loaded data. onItemSelected can then read the picked ChannelOption with parent.getItemAtPosition and set channelsChanged only when its id differs. This makes the decision depend on state rather than on how many events the spinner fires. The initial layout event, repeated or coalesced programmatic selections, and a re-selection of the same entry all compare equal and are ignored. Any real pick of another channel compares unequal.

Keeping the flag and patching the first-load case, for instance by clearing it whenever the adapter is created, would still leave the coalescing problem, because there is no reliable way to know how many events the spinner will deliver. So I drop suppressSpinnerEvent entirely. It is private, so no other class can depend on it. onNothingSelected no longer has anything to reset. I keep it with a comment saying that an empty selection is not a user choice and leaves channelsChanged alone.

persistentChannelId must now be written on the UI thread, right before setSelection, because the listener reads it there. setSpinnerSelection runs inside the runOnUiThread block of updateChannels, so I record the id in setSpinnerSelection and remove the first-load-only assignment from updateChannels. The value also has to be refreshed on every load, not just the first. Otherwise a restart that moves the spinner to a new stored default would compare against the old id and count as a user change. If the user had already picked something and a reload resets the spinner, channelsChanged stays true because it was already set, which matches today's outcome.

To be correct, the recorded id must equal the id of the entry the spinner actually shows. findOptionById falls back to a fresh push option when the type is missing from the list. If push is also missing, adapter.getPosition returns -1, and today that -1 goes straight into setSelection. I clamp a negative position to 0 and record the id of adapter.getItem(position), so the comparison always refers to the visible entry. updateChannels only calls in when channelOptions is non-empty, so position 0 exists. setSelection can now run unconditionally, since selecting the already selected position fires no event and the id check would ignore it anyway. That also removes the read of getSelectedItem, which could be null.

With the new code, push and email with push as the default record 1 before layout. The layout event for position 0 reads push with id 1, and channelsChanged stays false. With email as the default, 2 is recorded and setSelection(1) runs. The event reads id 2, and nothing changes. If the user then picks push, the event reads id 1, which is not 2, so channelsChanged becomes true and onBackPressed saves. In the coalesced reload case, 2 is recorded, then 1, and no event fires. A later pick of email reads id 2, which is not 1, and is counted, which the flag version lost.

The comments have to follow. The field documentation should describe persistentChannelId as the applied default, with -1 before the first load. The worked example in setSpinnerSelection should describe recording the id instead of clearing a flag. The channelsChanged comment still holds, since user spinner picks are still what set it. Slider edits through onChannelSelected and the ringtone title comparison are untouched, and so is the way onBackPressed builds profiles from the selected option.

A test should pin down that opening the screen with the default in the first position and pressing back does not call setTags. The same should hold with the default in a later position. Two successive loads with different defaults should leave channelsChanged false, and a later pick of a different channel should make the next back press save.

@@ -92,14 +92,10 @@
      */
     private boolean channelsChanged = false;
     /**
-     * Taken from the default channel on the first load only, while it is still -1.
+     * Channel type that setSpinnerSelection last applied from the loaded profiles, -1 before the
+     * first load. A spinner selection counts as a user change only when its id differs from it.
      */
     private int persistentChannelId = -1;
-    /**
-     * While true, a spinner selection counts as a user change; setSpinnerSelection sets it false
-     * before a programmatic selection, and the next selection event only sets it back to true.
-     */
-    private boolean suppressSpinnerEvent = true;
 
     /**
      * Copies type, delay and enabled flag from the row plus the given persistent flag; no profile
@@ -162,16 +158,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (suppressSpinnerEvent)
+                // Events for the applied default, including the one the spinner fires for its
+                // first entry after layout, are not changes; only a different channel is.
+                ChannelOption picked = (ChannelOption) parent.getItemAtPosition(position);
+                if (null != picked && picked.id != persistentChannelId)
                     channelsChanged = true;
-                else
-                    suppressSpinnerEvent = true;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the next selection counts as a user change again.
-                suppressSpinnerEvent = true;
+                // An empty selection is no choice of the user and leaves channelsChanged as it is.
             }
         });
 
@@ -287,16 +283,18 @@
             adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
             persistentChannelSpinner.setAdapter(adapter);
         }
-        // Example: options push (1) and email (2), email is the default and push is shown; the ids
-        // differ, so the flag is cleared and position 1 is selected.
+        // Example: options push (1) and email (2), email is the default; 2 is recorded and
+        // position 1 is selected, so the resulting event is not taken as a user change.
         ChannelOption option = findOptionById(channelType);
-        ChannelOption current = (ChannelOption) persistentChannelSpinner.getSelectedItem();
-        if (option.id != current.id) {
-            // the programmatic selection must not count as a user change
-            suppressSpinnerEvent = false;
-            int position = adapter.getPosition(option);
-            persistentChannelSpinner.setSelection(position);
-        }
+        int position = adapter.getPosition(option);
+        // A type missing from the options falls back to the first entry, so the recorded id always
+        // matches the entry the spinner shows.
+        if (position < 0)
+            position = 0;
+        // Recorded before selecting, so this selection and the event the spinner fires for its
+        // first entry after layout both compare equal in onItemSelected.
+        persistentChannelId = adapter.getItem(position).id;
+        persistentChannelSpinner.setSelection(position);
     }
 
     private ChannelOption findOptionById(int id) {
@@ -412,11 +410,9 @@
 
             options.add(new ChannelOption(item.channelType, channelTypeName(item.channelType)));
         }
-        if (persistentChannelId < 0) {
-            persistentChannelId = selected;
-        }
         // An empty option list selects nothing. The options and the selection go through
-        // runOnUiThread because this runs from AsyncTask.
+        // runOnUiThread because this runs from AsyncTask; setSpinnerSelection records the applied
+        // default there on every load.
         final int finalSelected = selected;
         runOnUiThread(() -> {
             channelOptions.clear();
